The navigation tests confirm that the expected tab is marked as selected, but they would still pass if a second tab were marked at the same time. They also say little about where the system back action leads. Nothing goes back from the Portals or Contact tab itself, and nothing goes back from the auto-reply screen. Please make the tests require that only the expected tab is marked. They should also check that back returns to Dashboard from each of these places, including after visits to the browser and hand-offs to other apps.

`assertSelected` looks for one node that is selected and has a descendant with the given content description, then calls `assertExists()`. That shows the named tab is marked, but it says nothing about the other tabs. A bottom bar that marks a new tab and forgets to clear the old one gets through every test that relies on this helper.

Take `assertSelected("Contact")` on a bar where both Contact and Portals carry the selected flag. The present matcher asks only about Contact, finds its node and passes. With the stricter helper the Contact check still passes, then the check on Portals finds a selected node and fails. On a correct bar, where only Contact is marked, both versions pass, so existing callers keep working as long as the app marks one tab at a time.

I considered counting all selected nodes and requiring exactly one. That is shorter, but it also counts any selected control inside the screen content, so a later chip or toggle could break a test about the bar. Asking about each known tab by its description keeps the check on the bar and makes a failure name the wrongly marked tab. It needs a list of the three tabs, Dashboard, Portals and Contact, and a fourth tab would have to be added there. I split the matcher into its own function so that the positive and negative checks use the same unmerged-tree lookup and cannot drift apart.

The other gap is the back action. In `dashboardEntriesReachTheirScreens`, back from the browser and back from Contact are followed only by a click on the next Dashboard entry. Those clicks show that the entry is there, but not that the bar has moved its mark back to Dashboard. The visit to the auto-reply screen ends with a check that the tabs are absent, and the test never goes back from there. I want each return to assert Dashboard, and one final back to finish the activity, which shows that the three visits left nothing on the back stack.

`portalsOpenInTheBrowserAndBackReturns` goes back from the browser to Portals twice and stops. If opening a page left an extra Portals entry behind, `assertSelected("Portals")` would still pass in both rounds of the loop, because the duplicate looks the same. Going back once more after the loop and expecting Dashboard exposes such a leftover. The contact test has a similar loose end: after the dial and mail intents are checked, nothing confirms that the user is still on Contact. A check of the tab, followed by one back to Dashboard, covers that.

Going back from a tab also deserves a plain test of its own, without the browser or outside intents involved. Starting on Dashboard, it visits Portals and Contact in turn, returns with back each time, and expects both the Dashboard mark and the "Company Website" entry. The mark alone could be right while the wrong content is shown, so I check the two together. At the end a single back has to finish the activity. If either round left an additional entry, that last back would land on another screen and `isFinishing` would be false.

I deliberately leave one case out: switching from Portals straight to Contact and then going back. The app probably returns to Dashboard there too, but these lines do not settle whether that is intended, and I do not want a test to decide it. Returning to Dashboard between the two tabs keeps the new test on firmer ground. That back from a single tab leads to Dashboard is itself my inference from how the Contact entry behaves, so it still has to be confirmed when the tests run.

No new import is needed, since `assertDoesNotExist()` is a member of the node interaction and the tests already call it. `assertSelected` becomes a block that returns nothing instead of the node interaction. It is private and its calls here ignore the result, so that has no effect. Every existing assertion stays in place, and the additions only tighten what a passing run means.

@@ -32,8 +32,19 @@
      * The selected flag sits on the tab item and the description on the icon inside it, so the
      * matcher joins the two through hasAnyDescendant in the unmerged tree.
      */
-    private fun assertSelected(tab: String) =
-        rule.onNode(isSelected() and hasAnyDescendant(hasContentDescription(tab)), useUnmergedTree = true).assertExists()
+    private fun selected(tab: String) =
+        rule.onNode(isSelected() and hasAnyDescendant(hasContentDescription(tab)), useUnmergedTree = true)
+
+    /** The tabs of the bottom bar, by the description on their icons. */
+    private val tabs = listOf("Dashboard", "Portals", "Contact")
+
+    /** Passes only when [tab] is marked and every other tab is not. */
+    private fun assertSelected(tab: String) {
+        selected(tab).assertExists()
+        for (other in tabs - tab) {
+            selected(other).assertDoesNotExist()
+        }
+    }
 
     @Test
     fun startPassesSplashToDashboardAndBackLeaves() {
@@ -72,14 +83,21 @@
         // lastLoadedUrl is the URL the shadowed WebView was last asked to load.
         assertEquals("https://www.example.com", shadowOf(rule.webView()).lastLoadedUrl)
         rule.systemBack()
+        assertSelected("Dashboard")
         rule.onNodeWithText("Contact Us").performClick()
         rule.onNodeWithText("info@example.com").assertIsDisplayed()
         // Reaching Contact from the dashboard also marks the Contact tab as selected.
         assertSelected("Contact")
         rule.systemBack()
+        assertSelected("Dashboard")
         rule.onNodeWithText("Call2Reply Automation").performClick()
         rule.onNodeWithText("Auto-Reply Message Template").assertIsDisplayed()
         rule.tab("Dashboard").assertDoesNotExist()
+        rule.systemBack()
+        assertSelected("Dashboard")
+        // The three visits leave nothing on the back stack, so the next back closes the app.
+        rule.systemBack()
+        assertTrue(rule.activity.isFinishing)
     }
 
     @Test
@@ -93,6 +111,25 @@
             rule.systemBack()
             assertSelected("Portals")
         }
+        // A second Portals entry left by a browser visit would show up here.
+        rule.systemBack()
+        assertSelected("Dashboard")
+    }
+
+    @Test
+    fun backFromATabReturnsToDashboard() {
+        rule.passSplash()
+        assertSelected("Dashboard")
+        for (tab in tabs - "Dashboard") {
+            rule.tab(tab).performClick()
+            assertSelected(tab)
+            rule.systemBack()
+            // The mark and the content have to return together.
+            assertSelected("Dashboard")
+            rule.onNodeWithText("Company Website").assertIsDisplayed()
+        }
+        rule.systemBack()
+        assertTrue(rule.activity.isFinishing)
     }
 
     @Test
@@ -109,5 +146,9 @@
         val mail = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:info@example.com", mail.dataString)
+        // Handing over to another app leaves the user on Contact, one back away from Dashboard.
+        assertSelected("Contact")
+        rule.systemBack()
+        assertSelected("Dashboard")
     }
 }
